The settings list adapter builds the plain, tappable row twice: type 1 and the fallback branch are word-for-word copies, click listener included. All three row holders also repeat the same text view lookup, and binding repeats the header text for each row kind. Checkbox rows get a fresh click handler on every rebind, while plain rows are wired once, so the two kinds of row work differently for no reason. Please simplify the adapter so each row kind is built and wired in one place. Which layout each type gets, what a tap reports and how a checkbox stores its state must not change.

Today `onCreateViewHolder` has four branches. The `viewType == 1` branch and the final `else` branch are identical: each inflates `R.layout.fragment_setting`, creates a `ListViewHolder` and attaches the same anonymous `View.OnClickListener`, which reports `base.getAdapterPosition()` with `false`. The checkbox and category branches only inflate their layouts and create their holders. About ten lines of listener wiring therefore exist twice. A fix to one copy could easily miss the other.

The holder classes repeat themselves in the same way. `ListViewHolderCat`, `ListViewHolderCheck` and `ListViewHolder` each declare a `textData` field and each look it up with `itemView.findViewById(R.id.textData)`. The only difference is that the checkbox holder types it as `CheckedTextView`. Because the field is not on the common parent, `onBindViewHolder` needs a separate `instanceof` branch for each holder just to call `setText(current.header)`.

The click wiring is also uneven. Plain rows get their listener once, when the holder is created. Checkbox rows get a new anonymous listener every time `onBindViewHolder` runs. That works, since both read the adapter position at tap time, but it allocates an object per bind, and the two row kinds are wired in different places for no good reason.

My plan is to move the shared text view into `ListViewHolderBase`, so it is looked up once in the base constructor. `ListViewHolder` then attaches its own tap listener in its constructor. `ListViewHolderCheck` attaches its toggle listener in its constructor too. Both holders are inner classes, so they still reach the adapter's `listener` and `data`, and `getAdapterPosition()` inside the anonymous listener resolves to the enclosing holder. After that, `onCreateViewHolder` only picks a layout and a holder class, and `onBindViewHolder` sets the header once for every holder plus the checked state for checkbox rows.

One detail needs care. In the present code `viewType == 1` is tested before the checkbox and category constants. If either constant were 1, type 1 would still get the plain row. I don't want to rely on guessing those values. So I keep that precedence explicitly: the named types are only considered when `viewType != 1`, and everything else falls through to a single plain-row return. I could simply reorder the branches, but that would silently change behaviour if a constant happens to equal 1.

The checkbox holder still needs the typed view for `toggle`, `isChecked` and `setChecked`. Declaring a second `textData` in the subclass would shadow the base field, which is confusing. Instead it keeps a `checkData` field that is the same view cast to `CheckedTextView`. The layout already declares that view as a checked text view, since the present code assigns it straight into a `CheckedTextView` field, so the cast cannot fail where the old assignment did not. FragmentSetting only constructs the adapter and supplies an `ItemClickListener`. As far as I know, no caller touches the holder fields, so the rename inside the holder is safe. The `ItemClickListener` interface and the adapter constructor stay exactly as they are.

In the checkbox listener I read the adapter position once into a local instead of calling `getAdapterPosition()` twice. Both calls happen in the same click on the main thread, so they return the same value. The order inside the handler stays the same: toggle, write `checked` as 1 or 0 into the `Setting`, then call `onItemClick`. The "no listener means no toggle" behaviour stays because the toggle is still inside the `listener != null` check. In binding, `setChecked` still runs before `setText` for checkbox rows, and the two calls are independent anyway.

Two examples show the behaviour is unchanged. A row whose `setting_type` is 1, shown at position 3, gives a plain `fragment_setting` row, and a tap calls `onItemClick(3, false)`. That is the same before and after, but now from one listener definition. An unchecked checkbox row at position 2 binds with `setChecked(false)`. A tap toggles it to checked, stores `(byte) 1` into `data.get(2).checked` and calls `onItemClick(2, true)`. A later rebind shows it checked. Before and after give the same result; the difference is that the handler now exists once per holder instead of being recreated per bind.

Edge cases I checked. A recycled checkbox holder now moved to another position reports the new position, because the position is read at tap time, just as before. Unknown view types still get the plain, tappable row. Category rows still have no click handling. The class comment and the comment about stable ids stay true. I need to rewrite the comments about the listener being replaced on each bind and about the order of the `instanceof` checks, because neither describes the new code.

A test should pin down three things. Type 1 and an unknown type both produce a `ListViewHolder` that reports `(position, false)` on tap. A checkbox tap flips the model's `checked` and reports the new state. A checkbox tap with a null listener leaves both the view and the model unchanged. It should also show that rebinding a recycled checkbox holder at a new position makes taps report that new position.

@@ -34,76 +34,28 @@
     @Override
     public ListViewHolderBase onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-        View view;
-        ListViewHolderBase mViewHolder;
-        // Type 1 and the fallback branch build the same plain, tappable row.
-        if (viewType == 1) {
-            view = inflater.inflate(R.layout.fragment_setting, viewGroup, false);
-            mViewHolder = new ListViewHolder(view);
-
-            final ListViewHolderBase base = mViewHolder;
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // The position is read when the tap happens, so it reflects the row the
-                        // holder shows now, not the one it was created for.
-                        listener.onItemClick(base.getAdapterPosition(),false);
-                    }
-                }
-            });
-        } else if (viewType == FragmentSetting.SETTING_TYPE_CHECKBOX) {
-            view = inflater.inflate(R.layout.fragment_setting_checkbox, viewGroup, false);
-            mViewHolder = new ListViewHolderCheck(view);
-        } else if (viewType == FragmentSetting.SETTING_TYPE_CATEGORY) {
-            view = inflater.inflate(R.layout.fragment_setting_cat, viewGroup, false);
-            mViewHolder = new ListViewHolderCat(view);
-        } else {
-            view = inflater.inflate(R.layout.fragment_setting, viewGroup, false);
-            mViewHolder = new ListViewHolder(view);
-
-            final ListViewHolderBase base = mViewHolder;
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(base.getAdapterPosition(),false);
-                    }
-                }
-            });
+        // Type 1 takes precedence over the named types; it and every unknown type get the plain,
+        // tappable row. Each holder wires its own click handling.
+        if (viewType != 1) {
+            if (viewType == FragmentSetting.SETTING_TYPE_CHECKBOX) {
+                return new ListViewHolderCheck(inflater.inflate(R.layout.fragment_setting_checkbox, viewGroup, false));
+            }
+            if (viewType == FragmentSetting.SETTING_TYPE_CATEGORY) {
+                return new ListViewHolderCat(inflater.inflate(R.layout.fragment_setting_cat, viewGroup, false));
+            }
         }
-        return mViewHolder;
+        return new ListViewHolder(inflater.inflate(R.layout.fragment_setting, viewGroup, false));
     }
 
     @Override
     public void onBindViewHolder(final ListViewHolderBase viewHolder, int position) {
         Setting current = data.get(position);
-        // The three holder classes all extend ListViewHolderBase directly, so the order of these
-        // instanceof checks does not matter.
-        if (viewHolder instanceof ListViewHolder){
-            ((ListViewHolder) viewHolder).textData.setText(current.header);
-        } else if (viewHolder instanceof ListViewHolderCat) {
-            ((ListViewHolderCat) viewHolder).textData.setText(current.header);
-        } else if (viewHolder instanceof ListViewHolderCheck){
-            final ListViewHolderCheck vh = (ListViewHolderCheck) viewHolder;
-            vh.textData.setChecked(current.checked == 1);
-            vh.textData.setText(current.header);
-            // Setting the listener on each bind replaces the one from the row this holder showed
-            // before. With no listener, a tap does nothing, not even toggle the box.
-            vh.textData.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        vh.textData.toggle();
-                        // Example: tapping an unchecked row toggles it to checked, stores 1 in the
-                        // model, then calls onItemClick(position, true).
-                        data.get(vh.getAdapterPosition()).checked = (byte) (vh.textData.isChecked() ? 1 : 0);
-                        listener.onItemClick(vh.getAdapterPosition(), vh.textData.isChecked());
-                    }
-                }
-            });
-
+        // Every holder shows the header in the shared text view; only checkbox rows also carry a
+        // checked state. Click handling is wired once, when each holder is created.
+        if (viewHolder instanceof ListViewHolderCheck) {
+            ((ListViewHolderCheck) viewHolder).checkData.setChecked(current.checked == 1);
         }
+        viewHolder.textData.setText(current.header);
     }
 
     @Override
@@ -123,36 +75,60 @@
     }
 
     /**
-     * Common parent so the adapter can hold any of the three row holders.
+     * Common parent so the adapter can hold any of the three row holders. Every row layout has a
+     * text view with id textData, looked up here once.
      */
     class ListViewHolderBase extends RecyclerView.ViewHolder{
+        TextView textData;
 
         ListViewHolderBase(View itemView) {
-            super(itemView);
-        }
-    }
-
-    class ListViewHolderCat extends ListViewHolderBase {
-        TextView textData;
-        ListViewHolderCat(View itemView) {
             super(itemView);
             textData = itemView.findViewById(R.id.textData);
         }
     }
 
+    class ListViewHolderCat extends ListViewHolderBase {
+        ListViewHolderCat(View itemView) {
+            super(itemView);
+        }
+    }
+
     class ListViewHolderCheck extends ListViewHolderBase {
-        CheckedTextView textData;
+        CheckedTextView checkData;
         ListViewHolderCheck(View itemView) {
             super(itemView);
-            textData = itemView.findViewById(R.id.textData);
+            checkData = (CheckedTextView) textData;
+            // The position is read when the tap happens, so it follows the row the holder shows
+            // now. With no listener, a tap does nothing, not even toggle the box.
+            checkData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        int position = getAdapterPosition();
+                        checkData.toggle();
+                        // Example: tapping an unchecked row toggles it to checked, stores 1 in the
+                        // model, then calls onItemClick(position, true).
+                        data.get(position).checked = (byte) (checkData.isChecked() ? 1 : 0);
+                        listener.onItemClick(position, checkData.isChecked());
+                    }
+                }
+            });
         }
     }
 
     class ListViewHolder extends ListViewHolderBase {
-        TextView textData;
         ListViewHolder(View itemView) {
             super(itemView);
-            textData = itemView.findViewById(R.id.textData);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        // The position is read when the tap happens, so it reflects the row the
+                        // holder shows now, not the one it was created for.
+                        listener.onItemClick(getAdapterPosition(),false);
+                    }
+                }
+            });
         }
     }
 
